When the order list already shows orders and loading the next page fails, the whole list is replaced by the full-screen error page. Retrying from there starts again at the first page, so the user loses their place. A failed load-more should leave the orders already listed on screen, ready for another pull. A failed first load or refresh should still show the error page.

The observer on `errorLiveData` calls `showError()` for every failure, whatever the request was. That is right for the initial load, where there is nothing to show. It is wrong for a load-more, because the rows fetched so far are still in the adapter and only get covered by the error page. The way out of that page is the state layout's retry action, which calls `viewModel.refresh()`, so one failed page costs the user everything they had scrolled through.

The error signal says nothing here about which request failed, so the activity has to remember it. I set `loadingMore` to true in the load-more listener and back to false wherever a refresh starts. There are three such places: the state layout's callback, the pull-to-refresh listener and the "cancel_order" event. They now share `refreshOrders()`, so none of them can forget the reset. Clearing the flag in the `refreshCompleteLiveData` observer looks simpler, but it would depend on the error arriving before the completion signal, and nothing here guarantees that order.

I also considered keeping the list whenever the adapter has rows, with no flag at all. That would swallow a failed refresh after an order is cancelled: the old row would stay in the list with no hint that it is out of date. The error page with its retry is the better answer there, so refresh failures keep it. The adapter check is still useful as a second condition, because a load-more that fails with no rows listed has nothing worth keeping. When both conditions hold I call `showContent()` rather than doing nothing, so the layout cannot be left in the loading state if the two kinds of request overlap.

Take a user with three pages listed who pulls up for a fourth, and the request fails. Today `showError()` hides all three pages and retry begins with a refresh. With the change `loadingMore` is true and the adapter is not empty, so the three pages stay and another pull calls `loadMore()` again. Now take a first load that fails: `loadingMore` is false, so `showError()` runs exactly as it does today. The same goes for a failed pull-to-refresh over a filled list.

A test should pin down those three cases, plus a load-more followed by a cancelled order whose refresh fails, which must end on the error page because the flag was reset. It still has to be checked that the view model asks for the same page again after a failure; if it advances its page number before the response arrives, the second pull would skip a page, and that would need its own fix there. The existing tests that open this activity or compare its class name are unaffected, since the class and the way it is started stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of mall orders with pull-to-refresh and load-more, driven by the view model's
  * LiveData streams. The state layout starts in loading and switches to error, empty or content as
- * the view model posts. Refresh and load-more gestures call back into the view model, and its
- * completion stream stops both spinners. Tapping a row opens the order detail, and a
- * "cancel_order" bus event triggers a refresh.
+ * the view model posts, except that a failed load-more keeps the listed rows on screen. Refresh and
+ * load-more gestures call back into the view model, and its completion stream stops both spinners.
+ * Tapping a row opens the order detail, and a "cancel_order" bus event triggers a refresh.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -31,25 +31,35 @@
 
     private val mAdapter by lazy { OrderListAdapter() }
 
+    // True when the latest request was a load-more rather than a refresh.
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         // The state layout's retry action uses the same refresh call, so retrying from an error or
         // empty screen goes through the normal data path.
         binding.stateLayout.onRefresh { _, _ ->
-            viewModel.refresh()
+            refreshOrders()
         }.showLoading()
 
         viewModel.errorLiveData.observe(this) {
-            binding.stateLayout.showError()
+            // A failed load-more must not hide the rows already listed; pulling up again retries
+            // it. Any other failure shows the error page.
+            if (loadingMore && mAdapter.data.isNotEmpty()) {
+                binding.stateLayout.showContent()
+            } else {
+                binding.stateLayout.showError()
+            }
         }
         viewModel.emptyLiveData.observe(this) {
             binding.stateLayout.showEmpty()
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshOrders()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.loadMore()
         }
         // Both spinners are stopped together, so one completion signal serves a refresh or a
@@ -89,7 +99,13 @@
         // The activity is the lifecycle owner, so this subscription ends when the activity is
         // destroyed.
         LiveEventBus.get<String>("cancel_order").observe(this) {
-            viewModel.refresh()
+            refreshOrders()
         }
     }
+
+    // Every refresh goes through here, so a failure after it is never taken for a failed load-more.
+    private fun refreshOrders() {
+        loadingMore = false
+        viewModel.refresh()
+    }
 }
